The rule for which section a dialog shows is written out separately in three places: building the list, choosing the preference key, and reloading categories on OK. Each repeats that 0 means live, 1 means movies and any other value means series. Anyone adding a section or changing that fallback has to update all three in step. The mapping should live in one place, and behaviour must not change.

The public field `type` drives three decisions. In onCreateView an if chain on `type == 0` and `type == 1`, with a final else, picks the header text, the category list and the count of fixed categories. In hiddenKey a nested ternary on the same two values, again falling back to series, picks the word "live", "vod" or "series" for the key. In onClick a third chain of the same shape picks which CategoryHelper loader runs. The three agree today only because each author repeated the same fallback. The comment on `type` lists just two of those places, which shows how easily one gets overlooked.

I want a single private method, `section()`, that returns `type` when it is 0 or 1 and 2 for anything else. The three call sites then ask that method. hiddenKey can index a small constant table of the three section words, so the word for each section sits next to the mapping and no longer lives in a ternary. I considered turning the two if chains into switch statements with a default arm. Those chains already end in else, so a switch would only re-indent a lot of unchanged lines without moving the rule. I also considered normalising `type` itself at the start of onCreateView. That would rewrite a field the settings screen sets from outside, which is a visible side effect of a refactor, so I avoid it.

Take an example with type 1. Today the header shows the vod text, the key is "hidden_vod_categories" plus the repository suffix, and OK calls loadVodCategories. With the new lines `section()` returns 1, the chains take the same branches, and the table gives "vod", so the key is identical. Now take type 5 or type -1. Today every chain drops to its else, which means the series header, "hidden_series_categories" plus the suffix, and loadSeriesCategories. With the new lines `section()` returns 2, the else arms run as before, and index 2 of the table is "series". Because `section()` only ever returns 0, 1 or 2, indexing the three-entry table cannot go out of bounds.

The saved preference keys are stored data, so the table must spell the words exactly as the ternary does, and it keeps the "hidden_" prefix and "_categories" ending around them. Callers see no difference. The settings screen still assigns `context` and `type` directly, and the key navigation still reads the three views. The comment on `type` stays true, because onCreateView and hiddenKey still treat other values as series. The helper's own comment names all three places.

A test should open the dialog for types 0, 1 and 2, and for an out-of-range value such as 3. For each it should check that the key written on OK matches the current one for that section, and that an out-of-range type behaves exactly like series in the header, the key and the reload.

@@ -78,11 +78,11 @@
 
         List<CategoryModel> all;
         int fixed;
-        if (type == 0) {
+        if (section() == 0) {
             headerView.setText(words.getHide_live_category());
             all = repository.getLiveCategories();
             fixed = MyApp.FIXED_LIVE_CATEGORIES;
-        } else if (type == 1) {
+        } else if (section() == 1) {
             headerView.setText(words.getHide_vod_category());
             all = repository.getVodCategories();
             fixed = MyApp.FIXED_VOD_CATEGORIES;
@@ -121,9 +121,18 @@
         return view;
     }
 
+    // The words used in the preference keys, indexed by section()
+    private static final String[] SECTION_NAMES = {"live", "vod", "series"};
+
+    // The section of type: 0 live, 1 movies, 2 series. Any other type counts as series, so
+    // onCreateView, hiddenKey and onClick always pick the same section.
+    private int section() {
+        return type == 0 || type == 1 ? type : 2;
+    }
+
     // The key of the section's hidden category ids, one list per playlist user
     public final String hiddenKey() {
-        String section = type == 0 ? "live" : type == 1 ? "vod" : "series";
+        String section = SECTION_NAMES[section()];
         // For type 1 the key is "hidden_vod_categories" followed by the repository's suffix, so
         // each user keeps a separate list.
         return "hidden_" + section + "_categories" + repository.getKeySuffix();
@@ -154,9 +163,9 @@
             }
             // The ids are saved before the section is rebuilt; apply writes in the background.
             repository.preferences.edit().putString(hiddenKey(), repository.gson.toJson(hidden)).apply();
-            if (type == 0) {
+            if (section() == 0) {
                 CategoryHelper.loadLiveCategories(hidden, context, repository);
-            } else if (type == 1) {
+            } else if (section() == 1) {
                 CategoryHelper.loadVodCategories(hidden, repository);
             } else {
                 CategoryHelper.loadSeriesCategories(hidden, repository);
